The wishlist helper reads its saved product ids while it is being constructed. One stored entry that is not a valid integer, or a saved value of the wrong type, makes that read throw, so the helper cannot be created and every valid id is out of reach.

A damaged preference should cost only what is damaged. Load the ids that can be read, and treat a value that is not a string set as an empty wishlist. Log a warning saying what was wrong in either case. Entries that cannot be read must survive later wishlist changes until the wishlist is cleared.

The weak spot is readWishlistFromPreferences. It fetches the stored set, casts it to HashSet<String>, and calls toInt on every element inside a forEach. Nothing around those calls catches anything, so the first string that does not parse throws NumberFormatException and the ids already collected in result are lost with it. The existing comment states the assumption openly: each stored string must parse with toInt.

The timing makes this worse than an ordinary failed read. productIdsSubject is initialised with createDefault(getProductIds()), so the read happens inside the constructor. An exception there means that no PoqWishListHelper exists at all. WishlistModule's provideWishlistView takes a PoqWishListHelper as its parameter, so whatever asks for the wishlist through that module fails as well. Because the preference is still damaged at the next start, the failure repeats, and clear cannot repair it because there is no instance to call it on.

There are two distinct ways for the stored value to be bad. The first is a proper string set with an element that is not an Int, either text or a number outside the Int range. The second is a value under wishlistKey that is not a string set, for which getStringSet throws ClassCastException. They need different treatment, because in the first case most of the data is still good, while in the second there is nothing to pick ids from.

For the first case I want to parse per element with toIntOrNull and carry on past a null. Wrapping the whole loop in one try block would be shorter, but it would either discard the valid ids or return whichever ones happened to come before the bad one in the iteration order of a hash set. Rethrowing with a clearer message would help a developer reading the crash, yet the user would still have no wishlist, so better wording alone is not enough.

Skipping has a consequence that has to be handled. As the file's header comment says, every change writes the whole set back. If the skipped strings were simply forgotten, the next added or removed product would erase them from preferences, and a tolerant read would become a silent deletion. So I keep them in a separate set, unreadableEntries, and writeWishlistToPreferences puts them back next to the ids. They never enter the Int set, so observers do not receive them. The cost is that a useless string stays stored for longer, which seems the safer side to err on.

Clearing is the one operation that should remove them. The comment in clear says that the reload happens when preferences hold the empty set, and that is only true if unreadableEntries is emptied before the write. Otherwise clear would store the bad strings again and the reload would warn about them once more. The read also empties unreadableEntries before it fills it, so the set always describes the latest load and not a mixture of several.

Take a stored set of "12", "abc" and "40". Under the present lines, "abc" reaches toInt and the constructor throws NumberFormatException, so neither 12 nor 40 is available. Under the new lines the result is 12 and 40, unreadableEntries holds "abc", and one warning names it. If the ids 12, 40 and 7 are then written, the stored strings are "12", "40", "7" and "abc". After clear, the stored set is empty.

Now take a plain string "12,40" saved under wishlistKey. Today getStringSet throws ClassCastException during construction. With the change, readStoredEntries catches it, logs a warning with the exception attached, and returns an empty set, so the helper starts with no products. I do not try to split or interpret such a value, since that would be guessing at a format which this code never defines. It is not preserved either, because a string set written under the same key replaces it. The catch names ClassCastException only, so any other failure still surfaces.

The cast to HashSet<String> can go at the same time. The loop only needs to iterate, so a Set<String> is enough, and insisting on a concrete class is one more way for the read to fail for no benefit. A null return falls back to an empty set. For a healthy preference the outcome is the same as before: every decimal string becomes its id, unreadableEntries stays empty, nothing is logged, and the written set contains only the ids.

Property order matters here. Kotlin runs property initialisers from top to bottom, and the one for productIdsSubject reaches the read. Both unreadableEntries and logTag therefore have to be declared above it, or the read would use them while they are still null. The comment on productIdsSubject mentions only productIdsCache today, so it has to cover the new properties too. The constructor keeps its signature, so provideWishlistView is unaffected.

Tests should construct the helper over a mixed set and assert that observeProductIds emits just the valid ids. They should then add a product and check that the bad string is still in preferences, and call clear and check that it is gone. A further case should store a plain string under the key and expect an empty wishlist that accepts a new product. An out-of-range number such as "3000000000" deserves a case as well, because it looks like an id and still does not fit an Int. Since the failure paths call android.util.Log, plain JVM tests will probably need Robolectric or stubbed Android methods.

@@ -4,10 +4,15 @@
  * set, write the whole set back, then push it to a BehaviorSubject. That subject gives each
  * observer the current ids at once and again after each later change. clear drops the cache, so
  * the next read reloads the set from preferences.
+ *
+ * Damaged preferences do not stop the helper from loading. Stored strings that are not product ids
+ * are skipped with a warning and written back unchanged until clear; a stored value that is not a
+ * string set counts as an empty wishlist.
  */
 package com.obvador.app.platform.view.wishlist
 
 import android.content.Context
+import android.util.Log
 import app.splash.interactor.WishListHelper
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -23,11 +28,20 @@
 
     private val preferenceKey = "wishlistKey"
 
+    private val logTag = "PoqWishListHelper"
+
     private var productIdsCache: HashSet<Int>? = null
 
     /**
-     * Declared after productIdsCache, so the cache is already null when this initializer reads
-     * preferences at construction and seeds new subscribers with the stored ids.
+     * Stored strings that the last read could not turn into product ids. Observers never see them,
+     * but every write saves them again, so that changing the wishlist does not delete them.
+     */
+    private val unreadableEntries = hashSetOf<String>()
+
+    /**
+     * Declared after logTag, productIdsCache and unreadableEntries, because this initializer reads
+     * preferences at construction and needs all three to be set by then. It seeds new subscribers
+     * with the stored ids.
      */
     private val productIdsSubject: BehaviorSubject<MutableSet<Int>> = BehaviorSubject.createDefault<MutableSet<Int>>(getProductIds())
 
@@ -38,14 +52,32 @@
         return productIdsCache as HashSet<Int>
     }
 
+    private fun readStoredEntries(): Set<String> {
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        return try {
+            preferences.getStringSet(preferenceKey, hashSetOf<String>()) ?: hashSetOf<String>()
+        } catch (e: ClassCastException) {
+            // Nothing can be recovered from a value of another type; the next write replaces it.
+            Log.w(logTag, "Preference $preferenceKey is not a string set, using an empty wishlist", e)
+            hashSetOf<String>()
+        }
+    }
+
     private fun readWishlistFromPreferences(): HashSet<Int> {
-        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        // Each stored string must parse with toInt; the ids come back from the decimal strings
-        // that writeWishlistToPreferences saves.
-        val stored = preferences.getStringSet(preferenceKey, hashSetOf()) as HashSet<String>
         val result = hashSetOf<Int>()
-        stored.forEach { e ->
-            result.add(e.toInt())
+        unreadableEntries.clear()
+        // The ids come back from the decimal strings that writeWishlistToPreferences saves. A
+        // string that does not parse is set aside, so that it does not cost the valid ids.
+        readStoredEntries().forEach { e ->
+            val productId = e.toIntOrNull()
+            if (productId == null) {
+                unreadableEntries.add(e)
+            } else {
+                result.add(productId)
+            }
+        }
+        if (unreadableEntries.isNotEmpty()) {
+            Log.w(logTag, "Skipped stored wishlist entries that are not product ids: $unreadableEntries")
         }
         return result
     }
@@ -54,6 +86,8 @@
         // Dropping the cache makes notifyWishlistChanged reload from preferences, which by then
         // hold the empty set.
         productIdsCache = null
+        // Must happen before the write, which would otherwise save the unreadable entries again.
+        unreadableEntries.clear()
         writeWishlistToPreferences(hashSetOf())
         notifyWishlistChanged()
     }
@@ -74,6 +108,8 @@
 
     private fun writeWishlistToPreferences(result: HashSet<Int>) {
         val stored = hashSetOf<String>()
+        // The whole stored set is replaced, so entries skipped by the last read are carried over.
+        stored.addAll(unreadableEntries)
         result.forEach { e ->
             stored.add(e.toString())
         }
